Reading a TraktListMutationNotFoundDto works in two different ways depending on the JSON. When all five keys are present, the object is built by an ordinary constructor call. When any key is absent, it is built through reflection, against a parameter list the compiler cannot check and with a Moshi internal constant. A later change to the DTO could therefore compile cleanly and fail only on partial responses. Please make reading use one compiler-checked path without reflection or Moshi internals. Absent keys must still take their declared defaults, and an explicit null must still give null.

fromJson currently has two ways of building its result. It starts with mask at -1 and clears one bit for each key it reads: 1 for movies, 2 for shows, 4 for seasons, 8 for episodes and 16 for people. If mask ends at -32, every key was present and the ordinary five-argument constructor is called. For any other value it looks up the synthetic defaults constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance with the five lists, the mask and a trailing null.

The trouble is in that second branch. The lookup spells out the constructor signature by hand as five List classes, an Int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing checks at compile time that TraktListMutationNotFoundDto really has such a constructor. Suppose someone adds a sixth field with a default value. The plain call still compiles, and a response with all five keys still parses. A response that lacks one key, however, fails with NoSuchMethodException when the lookup runs.

Reordering the DTO's fields is worse, because all five parameters have the same erased type. If movies and shows swapped places in the constructor, the lookup would still succeed. newInstance would then put a list of TraktMovieDto where a list of TraktShowDto belongs, and the error would surface only later, when somebody used an element. The plain constructor call does not have this weakness, since the compiler sees the element types and rejects the wrong order.

The branch also has two outside dependencies that I would rather not carry. Util lives in Moshi's internal package, so it is not something application code should lean on across library upgrades. A constructor reached only by reflection is also something a code shrinker may remove unless a keep rule protects it. Whether the build has such a rule still has to be checked, but without reflection this adapter does not need one.

What the branch really provides is small: a key that is absent gets the default declared in the DTO. The mask treats all five parameters alike, so all five evidently have defaults. That means Kotlin lets me write TraktListMutationNotFoundDto() with no arguments, and the resulting object already holds every default value. I can read the defaults from that object instead of asking a hidden constructor to fill them in.

So I create this object, called defaults, before reading begins, and initialise the five local variables from its properties instead of from null. Each branch of the when then only assigns what its adapter returns. A key that appears overwrites the default, and a key that does not appear leaves it alone. At the end there is a single constructor call with the five variables, whatever the input contained. The mask has nothing left to record, so it goes, together with constructorRef and the two imports.

I considered keeping the mask and replacing only the reflective call, choosing between the read value and the default for each field at the end. That would work, but it needs five conditions, and the bit values would still have to match the branch order by hand. Starting the variables at their defaults gives the same answer with no bookkeeping. Writing the default values directly into this adapter would be worse again, because they would then exist in two places and could drift apart.

Take an object that contains only movies and people, both as empty arrays. Today mask goes from -1 to -2 and then to -18, which is not -32, so the reflective constructor runs and fills shows, seasons and episodes from their defaults. With the new code, movies and people are replaced by the empty lists that were read, while the other three variables still hold defaults.shows, defaults.seasons and defaults.episodes. The ordinary constructor receives the same five values.

The explicit null case needs care, because it must not be confused with an absent key. For an object with only shows set to null, the current code clears bit 2, leaving mask at -3, so the constructor takes null for shows rather than its default. In the new code, the shows branch runs and assigns the null that the nullable list adapter returns, which replaces the default. This is why I assign unconditionally and do not use an elvis fallback to defaults.shows, which would quietly turn null back into the default.

The two extremes also hold. An empty object leaves mask at -1 today and yields all the defaults, and it will yield the same values because no variable is overwritten. An object with all five keys gives -32 today and the plain constructor call. It will give the same call with the same five lists, and the only addition is one short-lived defaults object. A repeated key keeps its present outcome as well, since the last value read wins in both versions.

There is one difference in principle. If one parameter's default were computed from another parameter, the synthetic constructor would see the value that was read, whereas my defaults object sees only other defaults. For five independent lists of not-found items the defaults are probably plain constants such as null or an empty list, so I expect no difference, but it is worth a look at the DTO before merging. Similarly, an exception thrown inside the DTO's constructor would no longer arrive wrapped in an InvocationTargetException, although a plain data holder is unlikely to throw one.

The cost is negligible in both directions. Creating one small object per call is cheap, and the first partial response no longer pays for a constructor lookup. The volatile field existed only to make that lookup cheap across threads, so the adapter loses its only mutable state. Everything that varies during a read is now a local variable of fromJson.

Several comments become false with this change and have to follow it. The file header describes the bitmask, the two constructors and the cache, so I rewrite that part around the defaults. The comments on the mask's starting value, on -32 and on the trailing marker argument disappear with the code they explain. The remark about an explicit JSON null still states a rule that matters, so I keep it in a reworded form above the branches.

Tests should pin the behaviour at the boundary between present and absent. I want one case for an empty object compared with TraktListMutationNotFoundDto(), and one for an object with only two keys, checking all five fields. I also want one for an explicit null, and one for an object that has all five keys plus an unknown one. If the DTO's defaults turn out to be null, the null case cannot tell the two rules apart, but it still guards against a failure. The two-key case matters most, because it is the input that mixes lists that were read with defaults through reflection today.

@@ -1,10 +1,8 @@
 /*
  * Converts TraktListMutationNotFoundDto to and from JSON, using one list adapter per key that is
- * resolved from Moshi when the adapter is built. Reading walks the object once and records in a
- * bitmask which keys appeared. If all five keys appeared, it calls the plain constructor. If any
- * key was missing, it calls the Kotlin defaults constructor, found by reflection and cached, and
- * passes the mask so missing fields take their declared defaults. Writing emits all five names in
- * a fixed order.
+ * resolved from Moshi when the adapter is built. Reading starts from the declared defaults of all
+ * five fields, walks the object once and overwrites the field of each key that appears, so a
+ * missing key keeps its default. Writing emits all five names in a fixed order.
  */
 package com.sysalin.tv.data.remote.dto.trakt
 
@@ -13,8 +11,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class TraktListMutationNotFoundDtoJsonAdapter(
     moshi: Moshi
@@ -87,28 +83,21 @@
             "people",
         )
 
-    /**
-     * Cache for the defaults constructor; concurrent first calls may each do the lookup, and
-     * volatile publishes whichever one is stored.
-     */
-    @Volatile
-    private var constructorRef: Constructor<TraktListMutationNotFoundDto>? = null
-
     override fun toString(): String =
         buildString(50) {
             append("GeneratedJsonAdapter(").append("TraktListMutationNotFoundDto").append(')')
         }
 
     override fun fromJson(reader: JsonReader): TraktListMutationNotFoundDto {
-        var movies: List<TraktMovieDto>? = null
-        var shows: List<TraktShowDto>? = null
-        var seasons: List<TraktListSeasonDto>? = null
-        var episodes: List<TraktEpisodeDto>? = null
-        var people: List<TraktListPersonDto>? = null
-        // Starts with every bit set, and reading a key clears its bit (movies 1, shows 2, seasons
-        // 4, episodes 8, people 16); a bit still set tells the defaults constructor to use that
-        // parameter's default.
-        var mask = -1
+        // Every field starts at the default declared in the DTO, and only a key that appears in
+        // the object overwrites its field, so a missing key keeps the default.
+        val defaults = TraktListMutationNotFoundDto()
+        var movies: List<TraktMovieDto>? = defaults.movies
+        var shows: List<TraktShowDto>? = defaults.shows
+        var seasons: List<TraktListSeasonDto>? = defaults.seasons
+        var episodes: List<TraktEpisodeDto>? = defaults.episodes
+        var people: List<TraktListPersonDto>? = defaults.people
+
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -120,72 +109,29 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    movies = nullableListOfTraktMovieDtoAdapter.fromJson(reader)
-                    // The bit is cleared even for an explicit JSON null, so that counts as
-                    // present.
-                    mask = mask and (1.inv())
-                }
+                // An explicit JSON null counts as present, so in each of these branches it
+                // replaces the default with null.
+                0 -> movies = nullableListOfTraktMovieDtoAdapter.fromJson(reader)
 
-                1 -> {
-                    shows = nullableListOfTraktShowDtoAdapter.fromJson(reader)
-                    mask = mask and (2.inv())
-                }
+                1 -> shows = nullableListOfTraktShowDtoAdapter.fromJson(reader)
 
-                2 -> {
-                    seasons = nullableListOfTraktListSeasonDtoAdapter.fromJson(reader)
-                    mask = mask and (4.inv())
-                }
+                2 -> seasons = nullableListOfTraktListSeasonDtoAdapter.fromJson(reader)
 
-                3 -> {
-                    episodes = nullableListOfTraktEpisodeDtoAdapter.fromJson(reader)
-                    mask = mask and (8.inv())
-                }
+                3 -> episodes = nullableListOfTraktEpisodeDtoAdapter.fromJson(reader)
 
-                4 -> {
-                    people = nullableListOfTraktListPersonDtoAdapter.fromJson(reader)
-                    mask = mask and (16.inv())
-                }
+                4 -> people = nullableListOfTraktListPersonDtoAdapter.fromJson(reader)
             }
         }
 
         reader.endObject()
-        // -1 with all five bits cleared is -32. For example, if only movies and people are
-        // present, -1 and not 1 and not 16 gives -18, which takes the reflective path.
-        if (mask == -32) {
-            return TraktListMutationNotFoundDto(
-                movies,
-                shows,
-                seasons,
-                episodes,
-                people,
-            )
-        }
 
-        // Some fields were absent: let the defaults constructor fill them from the mask.
-        val localConstructor = constructorRef
-            ?: TraktListMutationNotFoundDto::class.java.getDeclaredConstructor(
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                List::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also {
-                constructorRef = it
-            }
-
-        // The trailing null fills the marker parameter that sets the synthetic defaults
-        // constructor apart from the ordinary one.
-        return localConstructor.newInstance(
+        // Each variable now holds either the value that was read or the declared default.
+        return TraktListMutationNotFoundDto(
             movies,
             shows,
             seasons,
             episodes,
             people,
-            mask,
-            null,
         )
     }
 
